The launch harness waits a fixed 10 seconds for the app list and then prints whatever rows exist, without saying whether loading finished. An empty list after a timeout prints just the title, and rows left out of the layout go unmentioned. The output should state how many apps loaded, how long that took and how many rows were printed. The wait should be adjustable, and there should be an opt-in way to make an empty list fail the run.

The harness builds the launcher activity, finds the `app_list` RecyclerView and spins the main looper every 50 ms until the adapter reports items or 10000 ms pass. Then it lays the list out at 1080 by 100000 and prints one line per child view. The loop's exit condition has two parts, but nothing after it records which one fired. If the background load is slow, or really finds nothing, the output is the `== title ==` header followed by no rows. That looks the same as a list that loaded fine but laid out no children. The reader can't tell a timeout from an empty result, or a full listing from a cut-off one.

What I want is a closing summary that comes from state the harness already has. I'll capture `start` before the loop, and after the loop I'll note `waited` and `loaded`, the adapter's item count at that moment. After the rows print, one line reports the loaded count, the elapsed milliseconds and `list.getChildCount()`. If `loaded` is 0, a second line says the list is still empty after the configured wait. If fewer children were laid out than items loaded, it says how many apps were left out. I capture `loaded` before measuring and laying out on purpose, so the summary reflects what the wait produced, not anything the layout pass might settle later.

The 10000 ms limit is the obvious thing to make adjustable. A device or emulator image with many packages can plausibly need longer, and a quick check may want less. `Long.getLong("launch.wait", 10000)` keeps today's default exactly and needs no new import. Surefire probably forwards `-D` user properties to the test JVM, so `-Dlaunch.wait=30000` on the documented command line should work. I'll extend the class comment to name both properties, because someone running the harness has to type them.

Since the harness is not part of the normal test run, it only prints and never fails. That is still right by default. But a script that runs it to check the first screen comes up populated needs a hard signal. So `-Dlaunch.requireApps=true` makes an empty list throw an `AssertionError` after the summary has printed. That way the failing run still shows the diagnostics. `Boolean.getBoolean` returns false when the property is absent, so existing invocations behave as before. I rejected making emptiness always fail, because a bare environment may really have nothing to list, and the comment presents this as a printer, not a check.

Example: the list fills after roughly 800 ms with 42 apps and all 42 rows are laid out. Today the output is the header and 42 rows. Afterwards the same lines come out, followed by "-- 42 apps loaded in 800 ms, 42 rows laid out --" (with whatever the real elapsed time is) and no warning. Second example: nothing loads within the default wait. Today only "== title ==" appears. Afterwards the header is followed by "-- 0 apps loaded in 10000 ms, 0 rows laid out --" (elapsed slightly over 10000, since the loop checks after each sleep) and "-- list still empty after waiting 10000 ms --". With `launch.requireApps` set, an AssertionError with that message follows.

Edge cases: `waited` includes the final 50 ms sleep, so it is an upper bound rather than an exact load time, and the wording "in ... ms" is close enough for a diagnostic. A negative `launch.wait` makes the loop skip immediately, which is a reasonable "don't wait" behaviour. The row format and header line stay as they are, so anything reading the existing lines still finds them in the same order.

@@ -24,6 +24,9 @@
 /**
  * Starts the app under Robolectric as a device would and prints its first screen. Not part of the
  * test run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait for the app list defaults to 10000 ms; pass -Dlaunch.wait=<millis> to change it. The
+ * output ends with how many apps loaded and how many rows were laid out. Pass
+ * -Dlaunch.requireApps=true to fail the run when the list is still empty after the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,8 +40,12 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.app_list);
         // The list loads on a background task, as on a device.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
+        long wait = Long.getLong("launch.wait", 10000);
+        long start = System.currentTimeMillis();
+        for (long end = start + wait; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - start;
+        int loaded = list.getAdapter().getItemCount();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
@@ -47,6 +54,16 @@
             System.out.println(text(row, R.id.app_name) + " | " + text(row, R.id.apk_package) + " | " + text(row, R.id.apk_version)
                     + " | " + text(row, R.id.apk_size) + " | [" + text(row, R.id.btn_one_touch_option) + "]");
         }
+        int shown = list.getChildCount();
+        System.out.println("-- " + loaded + " apps loaded in " + waited + " ms, " + shown + " rows laid out --");
+        if (loaded == 0) {
+            String empty = "list still empty after waiting " + wait + " ms";
+            System.out.println("-- " + empty + " --");
+            if (Boolean.getBoolean("launch.requireApps"))
+                throw new AssertionError(empty);
+        } else if (shown < loaded) {
+            System.out.println("-- " + (loaded - shown) + " apps not laid out --");
+        }
     }
 
     private static CharSequence text(View row, int id) {
